The OTP request handler keeps only one validation listener per instance. If the screen sends a second code check before the first reply arrives, both replies go to the newer listener and the first caller never hears back. Generating a code is also fire-and-forget: the caller cannot tell whether the email went out, so it cannot re-enable a resend button or move on. Each request's reply should reach the listener of the call that sent it, and generating a code should be able to report success or failure. Existing two-argument generate calls must keep working unchanged.

Today `validateOtp` writes its listener into the single field `listener` just before dispatching, and both `onSuccess` and `onError` read that field when a `VAL_OTP` reply comes in. The field's own comment admits the consequence. A second `validateOtp` made before the first reply replaces the listener, so the first reply is delivered to the wrong caller and the second caller is notified twice. For a screen where a user can tap "verify" again, or retype a code while a slow request is in flight, that is a real correctness gap, not a theoretical one.

Here is a concrete case. Call A sends code "1111" with listener LA, then call B sends "2222" with listener LB. The reply to A is `{}` and the reply to B is `{"errorMessage":"x"}`. Under the present lines, LB receives true and then false, and LA receives nothing. The UI bound to LB briefly shows success for a code that was rejected. What I want is LA receiving true and LB receiving false.

The generate path has a related gap. `generateOtp` takes no listener at all. On success it only logs "OTP sent successfully". On an error reply it shows the `tx_merciapps_otp_generation_failed` toast. On a transport error it logs "Request Error …". A caller that wants to react to the outcome, for example by starting a resend timer only when the email actually went out, has nothing to hook into. Both problems have the same root. The handler has no notion of which outstanding request a reply belongs to, so I will solve them together.

The fix I settle on is a small registry of pending requests, oldest first. Each entry holds the tag, the `JSONObject` built as `JSON_PARAM` for that request, and the listener of the call that made it. Both send methods register an entry right before `sendRequest`, so a reply that arrives synchronously still finds it. `onSuccess` and `onError` take the entry out and invoke its listener. The shared field goes away entirely because nothing should read a "last listener" any more.

To match a reply to its entry I use the object identity of the `JSON_PARAM` value in `originalRequest`. Each call creates a fresh `JSONObject`, so identity is unique per request. The `originalRequest` map that `DapiClient` hands back is probably the same map given to `sendRequest`, or at least a shallow copy carrying the same value objects. That still has to be checked, so I don't want correctness to depend entirely on it. When no entry matches by identity, I fall back to the oldest pending entry with the same tag. For sequential use that gives exactly what the callers get today, and for overlapping use it is first-in-first-out, which is the likeliest reply order anyway.

One alternative the code suggests is giving each request a unique `REQ_TAG`, such as "VAL_OTP" with a counter, and parsing it in the callbacks. I reject it. The tag strings are compared with `Intrinsics.areEqual` in both callbacks, and `DapiClient` may use the tag for its own purposes, such as queueing or cancellation, so altering what goes into the request map risks behaviour outside this class. Another alternative is creating a fresh anonymous `RequestCallback` per request that closes over its listener. That would move the reply-handling logic out of `onSuccess` and `onError`, which are this class's public face as a `RequestCallback`, and it would change what instance `DapiClient` receives. The registry keeps the class's shape and the request maps byte-for-byte as they are.

For generation, I keep `generateOtp(int, String)` with the same signature. It now delegates to a new three-argument form with a null listener, so the existing Kotlin calls `otpService.generateOtp(personId!!, accessToken!!)` and `otpService.generateOtp(personId, accessToken)` resolve to the two-argument overload and behave as before. The listener receives `true` exactly when `responseJson.isNull("errorMessage")` holds, the same condition that currently chooses between the log line and the toast. It receives `false` from `onError`. The toast and the log lines stay as they are, and the listener is called after them.

For example, a generate reply of `{"errorMessage":"x"}` today shows the toast and nothing else. With the change it shows the same toast and then, if a listener was given, invokes it with false. A reply of `{"errorMessage":null}` logs the debug line and reports true, matching the existing comment that `isNull` treats an explicit null like a missing key.

Null listeners still register an entry. Otherwise a `validateOtp(…, null)` followed by a call with a real listener could let the first reply be matched by the tag fallback to the wrong entry. Registering always keeps the queue aligned with the requests actually in flight. A null listener simply means the taken entry produces no call, which keeps today's "with a null listener the validation result is dropped" behaviour for that request alone.

If `sendRequest` itself throws, no reply will ever come, so the entry would linger and later swallow some other reply through the fallback. I wrap the dispatch so the entry is dropped before the throwable continues to the existing `catch (Throwable thrown)` and `sneakyThrow`. The exception the caller sees is unchanged.

In `onSuccess`, I take the entry before parsing `data`. When `data` is not JSON, the `JSONException` still escapes unchecked exactly as now, and the listener is still not called for that reply. What changes is that the stale entry doesn't remain queued to mislead a later fallback lookup. I update the catch comment to say so. `onError` for `VAL_OTP` keeps its order, invoking false first and then logging, but it now gets the listener from the registry instead of the field.

Replies may arrive on a different thread from the one that sends, depending on how `DapiClient` dispatches. So every access to the list is synchronized on the list itself. The listener is invoked outside the lock, so a listener that immediately calls `validateOtp` again cannot deadlock or mutate the list during iteration. The list is tiny, at most a handful of entries, so a linear scan is fine.

The file-level comment and the comment on the removed field both describe the "stored last" behaviour. Both become false, so I rewrite the header to describe the per-call routing and the optional generate report. The comment in `validateOtp` about storing the listener moves to the registration point.

Tests should cover several cases. Two overlapping validate calls answered in order must each reach their own listener with the right Boolean. Two overlapping calls answered out of order must also route correctly, through identity matching. A reply whose `originalRequest` lacks `JSON_PARAM` must fall back to the oldest entry. A generate call with a listener must get true for `{}`, false for `{"errorMessage":"x"}` and false through `onError`. The two-argument generate must never invoke anything. Finally, a non-JSON reply must still throw and must leave nothing pending.

@@ -3,8 +3,9 @@
  * of each request. The constructor reads the generate and validate endpoint URLs from
  * www/config.properties; generateOtp and validateOtp each build a JSON POST with bearer and
  * API_KEY headers and a request tag, and onSuccess or onError routes the reply by that tag. A
- * generate reply only produces a toast or a log line, while a validate reply is passed as a
- * Boolean to the listener that validateOtp stored last.
+ * generate reply produces a toast or a log line and, when a listener was given, a Boolean saying
+ * whether the code was sent; a validate reply is passed as a Boolean to the listener of the call
+ * that sent that request, so overlapping calls each hear about their own request.
  */
 package app.otp;
 
@@ -20,6 +21,8 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,10 +44,11 @@
     private final Context context;
 
     /**
-     * Shared by every validateOtp call on this instance: a second call made before the first reply
-     * arrives replaces the listener, so both replies go to the newer one.
+     * Requests waiting for a reply, oldest first. Each entry keeps the listener given to the call
+     * that sent it, so a second call made before the first reply arrives does not take over the
+     * first call's reply. Guarded by synchronizing on the list itself.
      */
-    private Function1<? super Boolean, Unit> listener;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private final String generateOtpUrl;
 
@@ -72,6 +76,15 @@
     }
 
     public final void generateOtp(int personId, String accessToken) {
+        this.generateOtp(personId, accessToken, null);
+    }
+
+    /**
+     * Same as generateOtp(int, String), and in addition reports to listener whether the code was
+     * sent: true when the reply carries no errorMessage, false for an error reply or a failed
+     * request. A null listener gets nothing, as with the two-argument form.
+     */
+    public final void generateOtp(int personId, String accessToken, Function1<? super Boolean, Unit> listener) {
         try {
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             JSONObject requestParams = new JSONObject();
@@ -82,7 +95,15 @@
             // match the strings there.
             Map requestMap = MapsKt.mapOf(TuplesKt.to(DapiClient.RequestKey.URL, this.generateOtpUrl), TuplesKt.to(DapiClient.RequestKey.METHOD, "POST"), TuplesKt.to(DapiClient.RequestKey.TYPE, "JSON"),
                     TuplesKt.to(DapiClient.RequestKey.JSON_PARAM, requestParams), TuplesKt.to(DapiClient.RequestKey.REQUEST_HEADERS, this.buildHeaders(accessToken)), TuplesKt.to(DapiClient.RequestKey.REQ_TAG, "GEN_OTP"));
-            DapiClient.RequestDispatcher.sendRequest(requestMap, (RequestCallback) this);
+            // Registered before the request is sent so even an immediate reply finds its listener.
+            PendingRequest pending = this.registerPending("GEN_OTP", requestParams, listener);
+            try {
+                DapiClient.RequestDispatcher.sendRequest(requestMap, (RequestCallback) this);
+            } catch (Throwable sendFailure) {
+                // No reply will come for a request that was never sent.
+                this.dropPending(pending);
+                throw sendFailure;
+            }
         } catch (Throwable thrown) {
             // JSONObject.put declares the checked JSONException; it is passed on unchanged through
             // sneakyThrow, so this method needs no throws clause.
@@ -94,9 +115,6 @@
         try {
             Intrinsics.checkNotNullParameter(otp, "otp");
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-            // Stored before the request is sent so the reply can reach it; with a null listener
-            // the validation result is dropped.
-            this.listener = listener;
             JSONObject requestParams = new JSONObject();
             requestParams.put("PersonID", personId);
             requestParams.put("otpValue", otp);
@@ -104,7 +122,15 @@
             // The REQ_TAG value VAL_OTP selects the validation branch in onSuccess and onError.
             Map requestMap = MapsKt.mapOf(TuplesKt.to(DapiClient.RequestKey.URL, this.validateOtpUrl), TuplesKt.to(DapiClient.RequestKey.METHOD, "POST"), TuplesKt.to(DapiClient.RequestKey.TYPE, "JSON"),
                     TuplesKt.to(DapiClient.RequestKey.JSON_PARAM, requestParams), TuplesKt.to(DapiClient.RequestKey.REQUEST_HEADERS, this.buildHeaders(accessToken)), TuplesKt.to(DapiClient.RequestKey.REQ_TAG, "VAL_OTP"));
-            DapiClient.RequestDispatcher.sendRequest(requestMap, (RequestCallback) this);
+            // Registered before the request is sent so the reply can reach this call's listener;
+            // with a null listener the validation result of this request is dropped.
+            PendingRequest pending = this.registerPending("VAL_OTP", requestParams, listener);
+            try {
+                DapiClient.RequestDispatcher.sendRequest(requestMap, (RequestCallback) this);
+            } catch (Throwable sendFailure) {
+                this.dropPending(pending);
+                throw sendFailure;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -117,10 +143,13 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
             if (Intrinsics.areEqual((Object) reqTag, (Object) "GEN_OTP")) {
+                // Taken before parsing, so a reply that is not JSON still clears its request.
+                Function1<? super Boolean, Unit> generateListener = this.takePendingListener("GEN_OTP", originalRequest);
                 JSONObject responseJson = new JSONObject(data);
                 // The reply counts as a failure when errorMessage is present and not JSON null;
                 // org.json's isNull is true both for a missing key and for an explicit null.
-                if (!responseJson.isNull("errorMessage")) {
+                boolean sent = responseJson.isNull("errorMessage");
+                if (!sent) {
                     Context appContext = this.context != null ? this.context.getApplicationContext() : null;
                     if (appContext != null) {
                         ToastUtils.createToast(appContext, AppDataStore.shared.getText("tx_merciapps_otp_generation_failed"), 1, false).show();
@@ -128,20 +157,23 @@
                 } else {
                     Logger.debug("OTP sent successfully");
                 }
+                if (generateListener != null) {
+                    generateListener.invoke(Boolean.valueOf(sent));
+                }
             }
             if (Intrinsics.areEqual((Object) reqTag, (Object) "VAL_OTP")) {
+                Function1<? super Boolean, Unit> validateListener = this.takePendingListener("VAL_OTP", originalRequest);
                 JSONObject responseJson = new JSONObject(data);
                 // True exactly when errorMessage is absent or null: a body of {} gives true, while
                 // {"errorMessage":"x"} gives false.
                 boolean validated = responseJson.isNull("errorMessage");
-                Function1<? super Boolean, Unit> currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.invoke(Boolean.valueOf(validated));
+                if (validateListener != null) {
+                    validateListener.invoke(Boolean.valueOf(validated));
                 }
             }
         } catch (Throwable thrown) {
-            // Data that does not parse as JSON throws JSONException, which escapes unchecked here,
-            // and the listener is then never called for that reply.
+            // Data that does not parse as JSON throws JSONException, which escapes unchecked here;
+            // the request is already cleared and its listener is never called for that reply.
             throw sneakyThrow(thrown);
         }
     }
@@ -152,11 +184,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         if (Intrinsics.areEqual((Object) reqTag, (Object) "GEN_OTP")) {
+            Function1<? super Boolean, Unit> generateListener = this.takePendingListener("GEN_OTP", originalRequest);
             Logger.error("Request Error " + error);
+            if (generateListener != null) {
+                generateListener.invoke(Boolean.FALSE);
+            }
         }
 
         if (Intrinsics.areEqual((Object) reqTag, (Object) "VAL_OTP")) {
-            Function1<? super Boolean, Unit> currentListener = this.listener;
+            Function1<? super Boolean, Unit> currentListener = this.takePendingListener("VAL_OTP", originalRequest);
             if (currentListener != null) {
                 // A failed validate request reports false to the listener, so callers see
                 // transport errors and rejected codes the same way.
@@ -167,6 +203,67 @@
         }
     }
 
+    private PendingRequest registerPending(String tag, JSONObject params, Function1<? super Boolean, Unit> listener) {
+        PendingRequest pending = new PendingRequest(tag, params, listener);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private void dropPending(PendingRequest pending) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Removes and returns the listener of the request a reply belongs to. The request is found by
+     * its JSON_PARAM object, expected to be the same instance in originalRequest; when no entry
+     * matches it, the oldest pending request with the same tag is taken instead. Returns null when
+     * nothing is pending for the tag or the request was sent without a listener.
+     */
+    private Function1<? super Boolean, Unit> takePendingListener(String tag, Map<DapiClient.RequestKey, ? extends Object> originalRequest) {
+        Object params = originalRequest.get(DapiClient.RequestKey.JSON_PARAM);
+        synchronized (this.pendingRequests) {
+            PendingRequest match = null;
+            for (PendingRequest pending : this.pendingRequests) {
+                if (pending.tag.equals(tag) && pending.params == params) {
+                    match = pending;
+                    break;
+                }
+            }
+            if (match == null) {
+                for (PendingRequest pending : this.pendingRequests) {
+                    if (pending.tag.equals(tag)) {
+                        match = pending;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            this.pendingRequests.remove(match);
+            return match.listener;
+        }
+    }
+
+    private static final class PendingRequest {
+
+        private final String tag;
+
+        private final Object params;
+
+        private final Function1<? super Boolean, Unit> listener;
+
+        PendingRequest(String tag, Object params, Function1<? super Boolean, Unit> listener) {
+            this.tag = tag;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
